Tapping a row can report the wrong position. The index is captured when the row is bound, so after rows are inserted, removed or moved without a full rebind, the click listener gets a stale index. A row that is being removed can still report one. Clicks should report the row's current position and ignore rows that are leaving the list.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.getView() every time a row is bound. The anonymous class captures the final int position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale. Callers use the number passed to onItemClick to look up entries in their own lists, so a stale index points them at the wrong item, or past the end of the list.

Take a list [A, B, C] bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, leaving [B, C]. Tapping B still reports 1, which is now C. Tapping A's view while it animates out reports 0, although A is no longer in the list. With the new code, the position is read from holder.getAdapterPosition() at click time. Tapping B reports 0, and tapping the departing A gives RecyclerView.NO_POSITION, so the click is dropped.

One option is to keep the listener in onBindViewHolder and only swap the captured value for getAdapterPosition(). Instead I attach the listener once in onCreateViewHolder, against the holder it belongs to. That also stops a new listener object being created on every bind, and it fits the fact that the row's identity lives in the holder, not in the bind call. The listener is still read from mOnItemClickListener at click time. So a listener set after the rows exist still fires, and having none still makes clicks do nothing. The comment describing this has to be reworded, because the position is no longer fixed at bind time.

covert still receives the bind-time position, since subclasses use it to fill the row. That behaviour stays the same. Only the index handed to OnItemClickListener changes, and it equals the old value whenever nothing has shifted since the bind. A test should remove the first item with notifyItemRemoved(0), tap the row that moved up, and check that onItemClick receives 0. It should also check that a click arriving while the position is NO_POSITION does not call the listener.

@@ -31,22 +31,24 @@
         lp. width =(int) getItemWidth();
         lp. height=ViewGroup.LayoutParams.FILL_PARENT;
         view.setLayoutParams(lp);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The listener and the position are both read at click time, so a listener set later
+        // still fires, a row that has moved reports where it is now, a row being removed is
+        // ignored, and having no listener makes clicks do nothing.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
-    @Override public void onBindViewHolder(@NonNull BaseViewHolder holder,final int position) {
-        // The position is fixed at bind time, while the listener is read at click time, so a
-        // listener set later still fires and having none makes clicks do nothing.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener == null){
-                    return;
-                }else{
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         covert(holder,mList.get(position),position);
     }
 
